On the server list screen, choosing a different server by tapping it stores the choice, but the cached HTTP base URL still points at the previous server. Editing the selected entry leaves the old address cached, and deleting it highlights another row that is never stored as selected. The screen then shows one server while the app may talk to another.

The cached URL should follow the selected entry after a tap, an edit, a deletion, and on leaving the screen. Editing must not change which entry is selected. Deleting the last entry may leave the cached URL alone.

The cached base URL is written in one place, inside saveIpData, and only after a successful insert of an entry whose getIsSelected is true. The other operations that change the selected server, or its address, write the list through insertList and never touch SystemCache. So the stored flag and the cached URL are two records of the same fact, and only one of them is kept current.

The tap handler shows this most plainly. It clears the flag on every entry, sets it on the tapped one and calls insertList, ignoring the result. Take entries A on port 8080, flagged, and B on port 8090. Tapping B today stores B as selected, while the cached URL still ends in ":8080/svc/". With the new lines the same tap stores B and then caches B's address, ending in ":8090/svc/".

I could argue that whoever opens this screen should refresh the URL when RESULT_OK comes back. That does not hold up: AccountConfig opens the screen with a plain startActivity, so it receives no result, and EnumCenter only registers the class. The screen that changes the selection is the one that has to keep the URL in step with it.

Editing has two sides. The saved object replaces the row through listData.set, and the list is written, but the URL is not rebuilt. If A is flagged and its port goes from 8080 to 9090, the row holds 9090 and the cache keeps 8080. The second side is the flag: whether the object handed back by the dialog still carries it has to be checked in the dialog, and I would rather not depend on that. So I read the flag from the row being replaced and put it on the edited entry before the swap.

That copy works whether the dialog returns the same object or a fresh one. In the first case it sets a flag to the value it already has. In the second it keeps a selected server selected, and keeps an unselected one from becoming a second flagged entry. The URL is refreshed only when the row was selected and insertList reports success, so editing some other server leaves the cache alone. The success message after an edit still appears regardless of the write's result, because that is a separate question.

Deletion is the subtlest case. After mData.remove, the present code searches for a flagged entry to highlight and falls back to index 0 when it finds none. That fallback moves only the highlight. With A flagged, and B and C not, deleting A highlights B at index 0, yet B's flag stays false, nothing is stored about it, and the URL still names A, which no longer exists in the list.

The new lines keep the same choice of row and make it real. indexOfSelected returns the index of the first flagged entry or -1. If it returns -1 and entries remain, index 0 becomes the selection and goes through storeSelection, which flags it, writes the list and caches its address. For A, B and C this gives B highlighted, flagged and cached. If C is deleted while A is flagged, the search finds A at 0 and only the highlight is set, as now.

When the last entry is deleted the search returns -1, the list is empty, and the highlight becomes -1, exactly as it does today. I leave the cached URL untouched there. There is no address to put in its place, and storing an empty string could upset code elsewhere that builds requests from it. Keeping the last known address is the conservative choice, and the next first entry replaces it through saveIpData.

The order inside storeSelection matters. It sets the flags in one pass, true only where the index equals the given position, then writes the list, and only after a successful write does it touch the cache. saveIpData already follows that order for a single insert. If I cached first and the write failed, the cache could name a server the database does not regard as selected.

That ordering leaves a gap: a tap whose write fails has changed the flags in memory but not the URL. Both ways of leaving already write a non-empty list again, so the retry can succeed with the cache still behind. I therefore let leaving apply the URL of the flagged entry once its write succeeds. The header control and onBackPressed hold the same nested checks today, so one saveOnLeave method serves both instead of growing two copies. An empty list still writes nothing, and RESULT_OK still depends on the write succeeding.

A consequence of this is that opening the screen and going straight back also brings a stale URL in line with the flagged entry. I think that is right, since existing databases may well hold a selection made by a tap that never reached the cache. It does assume that no other screen deliberately caches a different server without changing the flag, which still has to be checked. If no entry is flagged at all, leaving does not touch the URL.

Building the URL moves into applyHttpUrl with the same string: "http://", the trimmed IP, a colon, the trimmed port, then "/svc/". Because taps can now reach it with any stored entry, a null IP or port would throw on trim, so that case returns and keeps the present URL. I do not reject an empty port, because saveIpData accepts one today and I do not want to change what that yields.

I prefer small methods on the activity to hiding the cache write inside insertList. The helper class probably has other callers, and a database write that silently redirects the app's traffic would be surprising there. Here each user action decides whether the selection is affected, and the class comment at the top can state the rule in one sentence, replacing the one that mentions only saving a flagged entry.

A test should use a fake database helper and pin down the cached value after each action: tapping B gives B's address, editing the selected row's port gives the new port, and editing an unselected row gives no cache write. Deleting the flagged first of three should leave exactly one flagged entry at index 0 with its address cached, and deleting the only entry should leave the cache unchanged. A failing insertList on a tap followed by a successful one on leaving should end with the tapped server cached and RESULT_OK set.

@@ -3,7 +3,8 @@
  * through an entry dialog or by scanning a code; it can also edit or delete one entry, clear them
  * all, and show the selected entry as a scannable code. When getIpList returns a list, the adapter
  * holds that same mData list, so both share every change, and each change is written back through
- * sqlLiteRemberIP. Saving an entry flagged as selected also rewrites the cached HTTP base URL. On
+ * sqlLiteRemberIP. The cached HTTP base URL follows the entry flagged as selected: it is rewritten
+ * whenever that entry is chosen, added, edited or replaced after a delete, and again on leaving. On
  * leaving through back, a non-empty list is saved again, and RESULT_OK is set when that save
  * succeeds.
  */
@@ -96,10 +97,17 @@
                         // Position was fixed when the icon was tapped, so the bounds check keeps a
                         // list that has since shrunk from throwing.
                         if (listData != null && listData.size() > position) {
-                            listData.set(position,(RemberIPProperty) obj);
+                            // The edited entry takes over the flag of the row it replaces, so an
+                            // edit never changes which server is selected.
+                            RemberIPProperty edited = (RemberIPProperty) obj;
+                            boolean wasSelected = listData.get(position).getIsSelected();
+                            edited.setIsSelected(wasSelected);
+                            listData.set(position, edited);
                             // Writes mData, which is the adapter's list when the database returned
                             // one, so the replaced entry is included in the write.
-                            sqlLiteRemberIP.insertList(mData);
+                            if (sqlLiteRemberIP.insertList(mData) && wasSelected) {
+                                applyHttpUrl(edited);
+                            }
                             adapter.notifyDataSetChanged();
                             ToastUtils.showToast(R.string.config_save_success);
                         }
@@ -131,14 +139,8 @@
                                 .show();
                     }
                 }
-                // Clears every flag and then sets only the tapped one, so the stored list has
-                // exactly one selected entry when it is written.
-                for (RemberIPProperty _info : mData) {
-                    _info.setIsSelected(false);
-                }
-
-                mData.get(position).setIsSelected(true);
-                sqlLiteRemberIP.insertList(mData);
+                // Either tap makes the tapped entry the stored selection.
+                storeSelection(position);
             }
         });
         mServerList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
@@ -156,23 +158,15 @@
                         RemberIPProperty info = mData.get(position);
                         sqlLiteRemberIP.delete(info);
                         mData.remove(position);
-                        // After the removal, the highlight moves to the first entry still flagged,
-                        // to 0 if none is, or to -1 when the list is now empty; for example,
-                        // removing the flagged entry from three leaves two unflagged entries and
-                        // selects 0.
-                        int firstSelected = 0;
-                        int count = mData.size();
-                        if (count > 0) {
-                            for (int j = 0; j < count; j++) {
-                                if (mData.get(j).getIsSelected()) {
-                                    firstSelected = j;
-                                    break;
-                                }
-                            }
-                        } else {
-                            firstSelected = -1;
-                        }
-                        adapter.setSelected(firstSelected);
+                        // After the removal, the highlight moves to the first entry still flagged
+                        // or to -1 when the list is now empty. If entries remain but none is
+                        // flagged, the first one becomes the stored selection.
+                        int selected = indexOfSelected();
+                        if (selected < 0 && mData.size() > 0) {
+                            selected = 0;
+                            storeSelection(selected);
+                        }
+                        adapter.setSelected(selected);
                         adapter.notifyDataSetChanged();
                         ToastUtils.showToast(R.string.server_address_delsuccess);
                     }
@@ -200,13 +194,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Nothing is written for an empty list, and the screen closes whether or not the
-                // save succeeds; RESULT_OK is set only after a successful write.
-                if (mData != null && mData.size() > 0) {
-                    if (sqlLiteRemberIP.insertList(mData)) {
-                        setResult(RESULT_OK);
-                    }
-                }
+                // The screen closes whether or not the save succeeds.
+                saveOnLeave();
                 finish();
                 break;
             case R.id.account_config_add:
@@ -318,12 +307,54 @@
     @Override
     public void onBackPressed() {
         // Follows the same save-on-leave rule as the back control in the header.
-        if (mData != null && mData.size() > 0) {
-            if (sqlLiteRemberIP.insertList(mData)) {
-                setResult(RESULT_OK);
-            }
-        }
+        saveOnLeave();
         super.onBackPressed();
+    }
+
+    /**
+     * Writes a non-empty list once more; only a successful write sets RESULT_OK and brings the
+     * cached base URL in line with the selected entry.
+     */
+    private void saveOnLeave() {
+        if (mData == null || mData.size() == 0 || !sqlLiteRemberIP.insertList(mData)) {
+            return;
+        }
+        setResult(RESULT_OK);
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            applyHttpUrl(mData.get(selected));
+        }
+    }
+
+    /**
+     * Makes the entry at position the only flagged one and writes the list; the cached base URL
+     * follows only when the write succeeds.
+     */
+    private void storeSelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsSelected(i == position);
+        }
+        if (sqlLiteRemberIP.insertList(mData)) {
+            applyHttpUrl(mData.get(position));
+        }
+    }
+
+    /** Returns the index of the first flagged entry, or -1 when none is flagged. */
+    private int indexOfSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Caches the entry's base URL; an entry without an IP or port keeps the present one. */
+    private void applyHttpUrl(RemberIPProperty ip) {
+        if (ip.getIp() == null || ip.getPort() == null) {
+            return;
+        }
+        SystemCache.getInstance(this).setHttpurl("http://" + ip.getIp().trim() + ":" + ip.getPort().trim() + "/svc/");
     }
 
     /**
@@ -336,7 +367,7 @@
         sqlLiteRemberIP.delete(ip);
         if (sqlLiteRemberIP.insert(ip)) {
             if (ip.getIsSelected()) {
-                SystemCache.getInstance(this).setHttpurl("http://" + ip.getIp().trim() + ":" + ip.getPort().trim() + "/svc/");
+                applyHttpUrl(ip);
             }
         } else {
             res = false;
